The pairing test for the printer screen stops as soon as the success panel appears. It never checks that the screen held back while pairing was still pending. It never checks that a printer bound through pairing can print or be disconnected; the printed text is explicitly left unchecked. A printer that has to be paired first is the normal case for a new device, so this path should be covered as fully as the already-bonded one. The test should confirm that nothing links before bonding completes, and that test print and disconnect work afterwards.

There are two tests. The first covers the whole flow for a printer that is already bonded: discover it, pick it, confirm, check the success toast and `AppInfo.btAddress`, send a test print whose GBK text is read back from the capture, disconnect and check that the socket closes. The second picks an unbonded printer. It confirms, flips the bond state, broadcasts `ACTION_BOND_STATE_CHANGED`, waits for `successLL`, checks the address and ends there.

The second test is weaker than its own setup allows. It installs `Printing.capture(printer)` but throws the result away, and its comment says the printed text is not checked. It also never checks the state between confirming and bonding. If the screen treated the pick as an immediate link, skipped pairing and showed the success panel early, the final `waitFor` would still pass. The comment above it claims that picking the printer "starts pairing instead of connecting", but nothing asserts that.

I want to sharpen this test, not write a new one, because its setup already puts the app in the right state. Right after the positive button is clicked and the looper idled, I assert that `successLL` is not `VISIBLE`. That pins down the "pairing, not connecting" claim. At that point the printer's bond state is `BOND_NONE` and the bonded set is empty. Today nothing is checked there. With the change, an early success panel fails the test at that line, not silently.

I use `assertNotEquals(View.VISIBLE, ...)` and not a check that the panel is `GONE`. The screen might hide panels with either `GONE` or `INVISIBLE`, and the only thing that matters is that success is not shown. That needs a new static import from `org.junit.Assert`, next to `assertEquals`. I leave out an assertion that `AppInfo.btAddress` is not yet the printer address. That field is static and shared across tests, and its value before binding depends on what ran earlier. The panel is the screen's own state, so it is the safer thing to check.

Before the item is picked, the test keeps the capture as `socket`. It checks the same "打印机连接成功" toast the first test sees after linking, because the bond path probably ends in the same connect routine. Then it mirrors the tail of the first test. It clicks `dayintest` and expects "打印测试...". It replays the service start with `Printing.runService(app, "action_print_test")`, since the click only requests the start. It waits until the captured text contains "门口好店订单" and the order number. The expected strings are copied from the first test, so both paths are held to the same receipt.

Disconnecting follows the first test too. The test clicks `breakup`, presses `sure` in the latest dialog, and idles the looper. It then checks that `breakupLL` is visible, the toast reads "打印机已断开", `AppInfo.btAddress` is the empty string, and eventually `!socket.socket.isConnected()`. Only then is `c.destroy()` called. That also means the test no longer leaves a live link behind for whichever test runs next. `adapterOff` already clears such links, but ending clean is better.

Consider the case where the screen wrongly connected on pick. Under the present lines the test would reach `successLL` visible and pass. Under the new lines it fails at the `assertNotEquals` right after the confirm click. In the correct flow, the pick leaves `successLL` hidden. The bond broadcast shows it and sets the address to `Printing.ADDRESS`. The test print writes the receipt into the capture, and disconnect resets the address to "".

Three places besides the test body need touching. The static import gains `assertNotEquals`. The comment above the capture must stop saying the text is not checked. The file header must describe the second test as staying unlinked during pairing and then test printing and disconnecting like the first. The lambdas capture `socket`, which is assigned once and so is effectively final.

@@ -2,8 +2,9 @@
  * Drives the printer flow under Robolectric. The first test logs in, opens the printer settings
  * from the shop tab, turns Bluetooth on and lists the discovered devices. It then binds the
  * printer, checks that a test print reaches the printer's socket, and disconnects. The second test
- * picks a printer that is not yet bonded, which is linked once a bond-state broadcast reports it
- * bonded. Both tests start from Printing.adapterOff and read the binding back from the static
+ * picks a printer that is not yet bonded, which stays unlinked while pairing and is linked once a
+ * bond-state broadcast reports it bonded; it then test prints and disconnects like the first. Both
+ * tests start from Printing.adapterOff and read the binding back from the static
  * AppInfo.btAddress.
  */
 package com.ixdario.www.order;
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +140,13 @@
         shadowOf(adapter).setBondedDevices(Collections.emptySet());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         shadowOf(getMainLooper()).idle();
-        // The capture still gives the app a socket to write to, but the printed text is not
-        // checked here.
-        Printing.capture(printer);
+        // Installed before the item is picked, so the test print after pairing collects here too.
+        Printing.Capture socket = Printing.capture(printer);
         shadowOf((ListView) s.findViewById(R.id.lv_searchblt)).performItemClick(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // Pairing is still pending, so the screen must not report the printer as linked yet.
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.successLL).getVisibility());
 
         // the user accepts the pairing: the printer is bound and linked
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
@@ -153,6 +156,22 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         waitFor(() -> s.findViewById(R.id.successLL).getVisibility() == View.VISIBLE);
         assertEquals(Printing.ADDRESS, AppInfo.btAddress);
+        assertEquals("打印机连接成功", toast());
+
+        // A printer bound through pairing prints and disconnects the same way as one that was
+        // already bonded.
+        click(s, R.id.dayintest);
+        assertEquals("打印测试...", toast());
+        Printing.runService(app, "action_print_test");
+        waitFor(() -> socket.text().contains("门口好店订单") && socket.text().contains("订单号：2018031521192S7AV29"));
+
+        click(s, R.id.breakup);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.breakupLL).getVisibility());
+        assertEquals("打印机已断开", toast());
+        assertEquals("", AppInfo.btAddress);
+        waitFor(() -> !socket.socket.isConnected());
         c.destroy();
     }
 }
